A SPHINCS-256 public key built from key info without algorithm parameters fails with a bare NullPointerException, and a factory result of the wrong kind fails with a ClassCastException. Deserialization repeats the same decoding by hand and breaks the same way. It also dies with a NullPointerException when the stream holds no encoded form, which is exactly what serializing an unencodable key writes today. Malformed key info should be rejected as an I/O problem with a clear message, the same way for construction and deserialization. A key that cannot be encoded should fail when it is written, not later when it is read.

The class builds its two transient fields, the tree digest identifier `treeParams` and the parsed `keyInfo`, in two places: the constructor taking a `PublicKeyInfo`, and `readObject`. Both copy the same three steps. They pick up `algorithmId.parameters` and turn them into `SphincsAlgorithmParams`, either directly or by parsing. They keep `digestAlgorithm.algorithm`. They cast whatever `KeyParamsFactory.fromKeyInfo` returns to `SphincsKeyParams`. The comments already admit the weak spots. Null parameters leave `algorithmParams` null and the next line throws a NullPointerException. In `readObject`, a null encoded form does the same one step earlier.

Both members already declare `IOException`, so callers of the constructor and users of object streams are prepared for an I/O failure. Instead they get unchecked exceptions that say nothing about the key. Take key info whose algorithm identifier carries no parameters. Today `algId` is null, so `algorithmParams` is null, and `algorithmParams.digestAlgorithm` throws a NullPointerException from inside the constructor. If the factory hands back parameters of some other key type, the cast throws a ClassCastException. If it returns null, the cast succeeds and the object is built with a null `keyInfo`. That object then blows up later in `equals`, `hashCode` or `getEncoded`, far from the real cause.

The serialization side has a matching hole. `getEncoded` deliberately swallows an IOException and returns null. `writeObject` passes that null straight to `out.writeObject`, so serialization appears to succeed. The stream it produces can never be read back, because `readObject` then dereferences the null-derived `keyInfo2`. The failure shows up at the wrong time and in the wrong process.

I want one private decoding routine that both the constructor and `readObject` call, so the two paths cannot drift apart. It should turn every malformed case into an IOException with a message naming what is missing. I could keep the two inline copies and add checks to each. But the duplicated ternary is exactly why the null check would have to be written twice, and a shared `init` is the smaller thing to keep right. The conversion of the parameter value goes into its own small static helper. It keeps the existing behaviour: parameters already of the SPHINCS type are used as they are, generic ones are parsed, and null gives null. It is declared to throw IOException, so whatever parsing throws can propagate from `init` without a wrapper.

Inside `init` I reject three things. The first is a null `algorithmParams` or a null `digestAlgorithm`. The second is a null digest identifier, which would otherwise make `hashCode` throw later. The third is a factory result that is not a `SphincsKeyParams`, which covers both the wrong type and null. I assign the fields only after every check passes. A failed `readObject` then never leaves a half-filled object, and the constructor never publishes a partial one. I keep the factory's result in an `Object` local so the `instanceof` test works whatever the factory's declared return type is.

For the null encoded form in `readObject`, the fitting exception is `java.io.InvalidObjectException`. It is the standard signal that a serialized object's contents are bad. It is an IOException, so the method's signature does not change, and the import has to be added. Once that check passes, the method just parses the bytes into a `PublicKeyInfo` and hands it to `init`. Missing parameters in the stream are then reported with the same message as in the constructor.

On the write side I call `getEncoded` before `defaultWriteObject`. If it returns null, I throw an IOException saying the key could not be encoded. The order matters only on the failing path, where nothing from this object gets written. On the success path the stream still holds the default fields followed by one byte array, so `readObject` still reads exactly one object after the defaults. Previously written streams stay readable. Encoding before writing the defaults changes nothing in the bytes, because this class has no non-transient fields of its own.

Here is what callers will notice. Key info without SPHINCS parameters now makes the constructor throw IOException with "SPHINCS-256 public key has no tree digest parameters" instead of a NullPointerException. A factory result that is not SPHINCS key parameters gives IOException with "key info does not hold SPHINCS-256 key parameters" instead of a ClassCastException or a silently broken key. A stream holding a null encoded form gives InvalidObjectException instead of a NullPointerException. Serializing a key whose encoding fails now throws at write time. Well-formed keys behave exactly as before: the same fields, the same equality and hash, and the same encoded bytes.

Some comments need mending. The class comment says construction and deserialization "follow the same path" and that serialization writes the encoded form. It should now also say that malformed key info is rejected with an IOException and that an unencodable key fails to serialize. Both inline comments about the NullPointerException become false and go away. The helper carries the comment about null parameters, and `init` gets a short note on why it exists. The comment in `getEncoded` about returning null stays true, since that method is unchanged.

A test should pin down four things. Constructing from key info with null algorithm parameters throws IOException rather than NullPointerException. A round trip through object streams reproduces an equal key with the same hash code. A hand-crafted stream carrying a null byte array after the default fields throws InvalidObjectException. Parameters supplied already as `SphincsAlgorithmParams` and parameters supplied in generic form both decode to the same digest identifier, so the helper keeps both branches of the old ternary.

@@ -1,15 +1,19 @@
 /*
  * Exposes a SPHINCS-256 public key as a Java PublicKey, holding a tree-digest algorithm identifier
- * and parsed key parameters. Construction and deserialization follow the same path: take the
+ * and parsed key parameters. Construction and deserialization share one decoding path: take the
  * algorithm identifier's parameters, wrap them as SPHINCS parameters if needed, keep the digest
- * algorithm's identifier, and turn the key info into key parameters through a factory.
- * Serialization writes only the encoded form from getEncoded, so both transient fields are rebuilt
- * when the object is read back. Equality and hashing rest on the digest identifier and the key
+ * algorithm's identifier, and turn the key info into key parameters through a factory. Key info
+ * without tree digest parameters, or that the factory does not turn into SPHINCS key parameters,
+ * is rejected with an IOException. Serialization writes only the encoded form from getEncoded, so
+ * both transient fields are rebuilt when the object is read back; a key that cannot be encoded
+ * fails to serialize instead of writing a form that cannot be read. Equality and hashing rest on
+ * the digest identifier and the key
  * bytes.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -21,24 +25,44 @@
     private transient SphincsKeyParams keyInfo;
 
     public SphincsPublicKey(PublicKeyInfo keyInfo2) throws IOException {
-        ParameterValue algId = keyInfo2.algorithmId.parameters;
-        // Uses parameters already of the SPHINCS type or parses generic ones; null parameters
-        // leave this null, so the next line throws NullPointerException.
-        SphincsAlgorithmParams algorithmParams = algId instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams) algId : algId != null ? new SphincsAlgorithmParams(Sequences.parse(algId)) : null;
-        this.treeParams = algorithmParams.digestAlgorithm.algorithm;
-        this.keyInfo = (SphincsKeyParams) KeyParamsFactory.fromKeyInfo(keyInfo2);
+        init(keyInfo2);
+    }
+
+    // Shared by the constructor and readObject so that both reject malformed key info the same
+    // way, with an IOException, and set the fields only once every check has passed.
+    private void init(PublicKeyInfo keyInfo2) throws IOException {
+        SphincsAlgorithmParams algorithmParams = toAlgorithmParams(keyInfo2.algorithmId.parameters);
+        if (algorithmParams == null || algorithmParams.digestAlgorithm == null) {
+            throw new IOException("SPHINCS-256 public key has no tree digest parameters");
+        }
+        ObjectId treeDigest = algorithmParams.digestAlgorithm.algorithm;
+        if (treeDigest == null) {
+            throw new IOException("SPHINCS-256 public key has no tree digest parameters");
+        }
+        Object keyParams = KeyParamsFactory.fromKeyInfo(keyInfo2);
+        if (!(keyParams instanceof SphincsKeyParams)) {
+            throw new IOException("key info does not hold SPHINCS-256 key parameters");
+        }
+        this.treeParams = treeDigest;
+        this.keyInfo = (SphincsKeyParams) keyParams;
+    }
+
+    // Uses parameters already of the SPHINCS type or parses generic ones; null parameters give
+    // null.
+    private static SphincsAlgorithmParams toAlgorithmParams(ParameterValue algId) throws IOException {
+        if (algId instanceof SphincsAlgorithmParams) {
+            return (SphincsAlgorithmParams) algId;
+        }
+        return algId != null ? new SphincsAlgorithmParams(Sequences.parse(algId)) : null;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] encoded = (byte[]) in.readObject();
-        // A null encoded form, which getEncoded returns after an IOException, makes the next line
-        // throw NullPointerException.
-        PublicKeyInfo keyInfo2 = encoded != null ? new PublicKeyInfo(Sequences.parse(encoded)) : null;
-        ParameterValue algId = keyInfo2.algorithmId.parameters;
-        SphincsAlgorithmParams algorithmParams = algId instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams) algId : algId != null ? new SphincsAlgorithmParams(Sequences.parse(algId)) : null;
-        this.treeParams = algorithmParams.digestAlgorithm.algorithm;
-        this.keyInfo = (SphincsKeyParams) KeyParamsFactory.fromKeyInfo(keyInfo2);
+        if (encoded == null) {
+            throw new InvalidObjectException("serialized SPHINCS-256 public key has no encoded form");
+        }
+        init(new PublicKeyInfo(Sequences.parse(encoded)));
     }
 
     @Override
@@ -90,8 +114,14 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encoding first means a key that cannot be encoded fails here rather than leaving a
+        // stream that readObject cannot read back.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("SPHINCS-256 public key could not be encoded");
+        }
         out.defaultWriteObject();
         // readObject must read exactly this one object after the default fields.
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 }
